The date dialog always offers exactly 100 years before the current one, which is awkward for cases like picking a recent date or a birth date. Callers should be able to choose how far back the year wheel reaches, while existing callers keep today's range.

At present `init` builds the year labels with a hard-coded 100. It makes `years` an array of `100 + 1` entries, and its loop runs `i` from 100 down to 0. So the year wheel always spans from 100 years ago up to the current year.

Very little else depends on that constant. The month listener works out the real year as `curYear - (years.length - 1) + selectYear`. The "current year" checks compare `selectYear` with `years.length - 1`. Both follow the array length, not the literal 100. The range is therefore the one thing a caller might reasonably want to change, and it can be opened up without touching the linked-wheel logic.

I'll add a second constructor that takes a non-negative `yearSpan`, meaning how many years before the current one to offer. `init` receives it and uses it in place of the 100. The existing one-argument constructor delegates with 100, so current callers get exactly the same wheel. I prefer this to a setter. The wheels are filled inside `init`, during construction, so a setter would have to rebuild all three wheels and re-run the listeners after the fact.

A negative span would make a negative array size. I reject it with an `IllegalArgumentException` that names the bad value, rather than letting `NegativeArraySizeException` come out of `init`. A span of 0 is valid: `years` holds only the current year, index 0 equals `years.length - 1`, so months and days are trimmed to today as before.

Two comments need mending. One says the array has 101 labels. The other, in the month listener, says the years start 100 years before `curYear`. Both should refer to the span instead.

Take a current year of 2024 as an example. Today `years` runs from "1924年" to "2024年". With `yearSpan` 10 it runs from "2014年" to "2024年", 11 labels, and the opening selection is index 10, which is 2024. If the year wheel moves to index 3, the month listener computes 2024 - 10 + 3 = 2017, which matches `years[3]`.

A test should pin down three things:
- the one-argument constructor still yields 101 years;
- span 0 yields a single year;
- a negative span throws.

@@ -38,11 +38,22 @@
     TextView popTitle;
 
     public WheelDateTimeDialog(Context context) {
+        this(context, 100);
+    }
+
+    /**
+     * @param yearSpan how many years before the current one the year wheel reaches back; 0 offers
+     *                 only the current year.
+     */
+    public WheelDateTimeDialog(Context context, int yearSpan) {
         super(context, R.style.bottom_dialog);
-        init(context);
-    }
-
-    private void init(Context context) {
+        if (yearSpan < 0) {
+            throw new IllegalArgumentException("yearSpan must not be negative: " + yearSpan);
+        }
+        init(context, yearSpan);
+    }
+
+    private void init(Context context, int yearSpan) {
         View dataSelect = LayoutInflater.from(context).inflate(R.layout.dialog_scroll_select_view, null);
         popTitle = (TextView) dataSelect.findViewById(R.id.pop_title);
 
@@ -64,9 +75,10 @@
         final int curMonth = calendar.get(Calendar.MONTH) + 1;
         final int curDay = calendar.get(Calendar.DAY_OF_MONTH);
 
-        // 101 labels, oldest first: index 0 is curYear - 100 and index 100 is curYear.
-        years = new String[100 + 1];
-        for (int i = 100, j = 0; i >= 0; i--, j++) {
+        // yearSpan + 1 labels, oldest first: index 0 is curYear - yearSpan and the last index is
+        // curYear.
+        years = new String[yearSpan + 1];
+        for (int i = yearSpan, j = 0; i >= 0; i--, j++) {
             years[j] = (curYear - i) + "年";
         }
         ArrayWheelAdapter<String> wheel1_ada = new ArrayWheelAdapter<String>(context, years);
@@ -131,7 +143,7 @@
                 // Clearing first leaves day-of-month at 1, so setting the month cannot roll over
                 // from today's day (say 31 into a 30-day month) before getActualMaximum is read.
                 calendar.clear();
-                // selectYear is an index into years, which starts 100 years before curYear
+                // selectYear is an index into years, which starts yearSpan years before curYear
                 calendar.set(Calendar.YEAR, curYear - (years.length - 1) + selectYear);
                 // Calendar.MONTH is zero-based like selectMonth, so the index is used as is.
                 calendar.set(Calendar.MONTH, selectMonth);
